The avatar swap in the child-switching dialog has visible flaws. While the current child's picture fades out, its grey ring and background circle stay fully opaque, so an empty ring slides across the card. If the view model withdraws its "delay done" signal midway, the avatars still run to their end positions and stay there, so the next swap shows no movement. The avatars also recompose on every animation frame. Please make the whole avatar fade, make an interrupted swap return to its starting layout, and end the switching state when the movement really finishes. Positions, sizes and the nominal 800ms must stay.

The transition is currently four separate Animatable values: `targetKidSize`, `targetKidStartPadding`, `sourceKidStartPadding` and `sourceKidAlpha`. When `childDelayDone` is true, the effect launches one `animateTo` for each into the scope from `rememberCoroutineScope`, waits with `delay(800)`, clears `viewModel.switchingChild`, waits another 300ms and snaps all four back. This works when nothing interrupts it, but three separate weaknesses sit in that structure and in the modifiers that read the values.

The first weakness is the fade. On the source avatar, `alpha(sourceKidAlpha.value)` is the last modifier, after `background` and `border`. In Compose a modifier affects only what comes after it in the chain, so this alpha reaches the image content and nothing else. The existing comment claims that image, background and border fade together, and that is wrong. The picture disappears while the grey ring and the filled circle keep full opacity.

Some numbers show how visible this is. Take the moment when the eased fraction is 0.75. The source avatar starts at 45dp and is 60dp wide, so it covers 45dp to 105dp, while the target avatar starts at 67.5dp with a size of 75dp. The strip from 45dp to 67.5dp is therefore not hidden by the target. Today the picture in that strip has alpha 0.25, but its ring and background have alpha 1. With the fade wrapped around the whole avatar, all three have alpha 0.25.

The second weakness is interruption. `LaunchedEffect(childDelayDone)` cancels its own coroutine when the key changes, but the four animations belong to the remembered scope and survive. Suppose the flag turns true and goes back to false after 400ms. The `delay(800)` is cancelled, so the snaps never run. The four animations still finish at 80, 50, 60 and 0. The restarted effect sees false and does nothing, so the avatars remain in their end layout although no switch is being completed.

If the flag then turns true again while the view is still composed, each `animateTo` starts from the value it is meant to reach. The user gets 800ms without movement, and then `switchingChild` is cleared. Whether `HomeViewModel` really flips the flag back in this way, for example on cancellation, still has to be checked. The effect is keyed on the flag, though, so it should handle both directions correctly in any case.

The third weakness is where the values are read. Both avatars use `.value` directly in composition, through `padding(start = ...)` and `size(...)`. Every frame therefore recomposes the surrounding content, and that includes building the image request for each avatar again. Nothing about those requests changes during the movement. Position and size are layout concerns and alpha is a drawing concern, so the values can be read in those phases instead.

All three problems lead me to a single progress value from 0 to 1. The four animations have the same start, the same duration and the same default easing, so they carry only one piece of information. Interpolating each dimension linearly from one eased progress gives the same curve as animating each dimension on its own. At an eased fraction of 0.5, both approaches give a target size of 70dp, a target start of 85dp, a source start of 30dp and an image alpha of 0.5.

A smaller alternative would keep the four values and wrap the launches in a `coroutineScope` inside the effect. That would solve the cancellation, but it would leave four values to reset together and four reads in composition. The end points would also remain spread over `remember` calls, `animateTo` calls and snaps. I prefer to describe each avatar's start and end as a named pair of start distance and diameter, so that each number is written once.

In the effect I snap the progress to 0 before looking at the flag. That one call covers the first composition, where it changes nothing, and it also covers the flag returning to false. For the 400ms example, the running `animateTo` is cancelled together with the effect's coroutine, and the restarted effect puts the avatars back at 120dp and 0dp with size 60dp and alpha 1. A later true then plays the full movement again. I keep the 300ms pause and the final snap after `switchingChild` is cleared, because a caller that keeps the view composed still needs that reset.

Calling `animateTo` directly in the effect also replaces `delay(800)`. This has a consequence that I want to state openly. `animateTo` follows the system animator duration scale, whereas `delay` does not. With that scale at 2, today's code clears `switchingChild` after 800ms, when only half of the animation time has passed. Afterwards it is cleared at about 1600ms, when the avatars have arrived. With animations turned off it is cleared almost at once, instead of after 800ms in front of a still picture. At the normal scale the timing stays at about 800ms.

For placement I want a small private modifier built on `layout`. It reads the progress in the measure block, interpolates the start distance and the diameter, measures the avatar with fixed constraints and places it with `placeRelative`, so right-to-left layouts mirror as they do with start padding. I considered animating the size with a `graphicsLayer` scale, but that would also scale the 4dp border. Measuring at the real size keeps the border at 4dp throughout.

The modifier order matters here. The placement modifier comes first, so that everything after it moves and resizes as one circle. On the source avatar, `graphicsLayer` follows, with alpha set to 1 minus the progress, and only then come `clip`, `background` and `border`. The layer composites the avatar as a whole, so the overlapping ring, circle and picture do not show through one another while they are partly transparent. The target avatar needs no layer, because it never fades.

The avatars must also stay inside the 180dp wide box. The target occupies its start distance plus its diameter, which is 180dp at the beginning and 130dp at the end, and the sum falls steadily in between. The source ends at 120dp. Fixed constraints are therefore safe at these end points. Someone who changes them later has to keep the sums within 180dp, since the placement modifier does not check the incoming constraints.

A Compose test with a controlled clock should pin down three things. After a complete run, `switchingChild` is false only once the progress has reached 1. After the flag goes true, then false midway, both avatars are back at their starting bounds and `switchingChild` has not been cleared by this view. After a further true, the target's bounds change again between two frames. A screenshot taken partway through the movement would protect the fade, because the ring's opacity cannot be read from the semantics tree.

@@ -26,17 +26,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -55,11 +58,24 @@
 import com.tortetra.ui.theme.AvatarBackgroundColor
 import com.tortetra.ui.theme.customTextStyle
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Where an avatar sits in the animation box: its distance from the start edge and its diameter.
+private class KidAvatarSpot(val start: Dp, val size: Dp)
+
+// The current child's avatar moves towards the middle at a constant size while it fades out.
+private val SourceKidFrom = KidAvatarSpot(start = 0.dp, size = 60.dp)
+private val SourceKidTo = KidAvatarSpot(start = 60.dp, size = 60.dp)
+
+// The selected child's avatar moves in from the end side and grows. Start plus size must stay
+// within the 180dp width of the animation box.
+private val TargetKidFrom = KidAvatarSpot(start = 120.dp, size = 60.dp)
+private val TargetKidTo = KidAvatarSpot(start = 50.dp, size = 80.dp)
+
+// Length of the avatar transition at the normal system animation speed.
+private const val KID_TRANSITION_MILLIS = 800
 
 @Composable
 fun SwitchKidLoadingView(viewModel: HomeViewModel) {
-    val scope = rememberCoroutineScope()
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.Asset(
             "lottie/switchkid/data.json"),
@@ -68,47 +84,30 @@
     // nothing here. With the dialog properties below, the close icon is the only user exit.
     BackHandler {}
 
-    // 已选择用户的大小和左边距的动画状态
-    val targetKidSize = remember { Animatable(60f) }
-    val targetKidStartPadding = remember { Animatable(120f) }
-
-    // 当前用户的左边距和透明度的动画状态
-    val sourceKidStartPadding = remember { Animatable(0f) }
-    val sourceKidAlpha = remember { Animatable(1f) }
+    // 两个头像共用的切换进度：0 为初始状态，1 为结束状态
+    val transitionProgress = remember { Animatable(0f) }
+    // The avatars receive this lambda and call it only during layout and drawing, so a new
+    // animation frame does not recompose the dialog content.
+    val progress = { transitionProgress.value }
     // Reading the state here subscribes this composable to it, and passing it as the effect key
     // restarts the effect each time the flag changes.
     val childDelayDone = viewModel.childDelayDone.value
     LaunchedEffect(childDelayDone) {
-        // When the flag is false the effect does nothing, so the avatars stay at their initial
-        // values until the view model reports the delay as done.
-        if (viewModel.childDelayDone.value) {
-            // Each animation is launched into the remembered scope so all four run together over
-            // the same 800ms. The effect's own coroutine only waits.
-            scope.launch {
-                targetKidSize.animateTo(targetValue = 80f, animationSpec = tween(800))
-            }
-            scope.launch {
-                targetKidStartPadding.animateTo(targetValue = 50f, animationSpec = tween(800))
-            }
-            scope.launch {
-                sourceKidStartPadding.animateTo(targetValue = 60f, animationSpec = tween(800))
-            }
-            scope.launch {
-                sourceKidAlpha.animateTo(targetValue = 0f, animationSpec = tween(800))
-            }
-            // This wait equals the tween length, so switchingChild is cleared only once the
-            // avatars reach their end positions. For example, the target grows from 60dp to 80dp
-            // while its offset drops from 120dp to 50dp.
-            delay(800)
+        // Each start of the effect puts the avatars back to their initial state. This also covers
+        // a flag that returns to false while the transition is still running.
+        transitionProgress.snapTo(0f)
+        if (childDelayDone) {
+            // The animation runs in the effect's own coroutine, so a change of the flag cancels
+            // it. The call returns only when the avatars have reached their end positions.
+            transitionProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(KID_TRANSITION_MILLIS)
+            )
             viewModel.switchingChild.value = false
             // The extra 300ms pause comes before the snap back. The snap ensures a later switch
-            // starts again from 60dp, 120dp, 0dp and alpha 1.
+            // starts again from the initial state.
             delay(300)
-            // Reset the animation states to their initial values
-            targetKidSize.snapTo(60f)
-            targetKidStartPadding.snapTo(120f)
-            sourceKidStartPadding.snapTo(0f)
-            sourceKidAlpha.snapTo(1f)
+            transitionProgress.snapTo(0f)
         }
     }
     // An empty dismiss callback plus disabled back and outside dismissal keep the dialog open
@@ -155,7 +154,8 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 // The children of this 180 by 130 box overlap at its top start. Their horizontal
-                // positions come only from their start padding, which the animations change.
+                // positions come from the fixed start padding of the Lottie animation and from
+                // kidAvatarSpot, which follows the transition progress.
                 Box(
                     modifier = Modifier.width(180.dp).height(130.dp)) {
                     // The animation sits 25dp in from the left, is 130dp square and loops without
@@ -176,18 +176,18 @@
                         else Res.R.mipmap.ic_avatar_girl)
                         .crossfade(true)
                         .build()
-                    // Padding comes before clip and size, so the animated offset moves the whole
-                    // 60dp circle. Alpha is applied last and fades the image, background and
-                    // border together.
+                    // The spot comes first, so it moves the whole 60dp circle. The layer comes
+                    // before clip, background and border, because its alpha affects only what
+                    // follows it. This way the image, background and border fade together.
                     AsyncImage(
                         model = sourceChild,
                         contentDescription = null,
-                        modifier = Modifier.padding(start = sourceKidStartPadding.value.dp)
+                        modifier = Modifier
+                            .kidAvatarSpot(SourceKidFrom, SourceKidTo, progress)
+                            .graphicsLayer { alpha = 1f - progress() }
                             .clip(CircleShape)
-                            .size(60.dp)
                             .background(AvatarBackgroundColor)
-                            .border(width = 4.dp, color = Color(0xFFE3E3E3), shape = CircleShape)
-                            .alpha(sourceKidAlpha.value),
+                            .border(width = 4.dp, color = Color(0xFFE3E3E3), shape = CircleShape),
                         contentScale = ContentScale.Crop
                     )
                     // The target avatar uses the same placeholder rule, applied to the child
@@ -199,14 +199,15 @@
                         else Res.R.mipmap.ic_avatar_girl)
                         .crossfade(true)
                         .build()
-                    // This avatar is drawn after the source one, so it lies on top. Its size and
-                    // offset are read from the animatables on every frame while they run.
+                    // This avatar is drawn after the source one, so it lies on top. It is measured
+                    // again on every frame of the transition, so its border stays 4dp wide while
+                    // the circle grows.
                     AsyncImage(
                         model = targetChild,
                         contentDescription = null,
-                        modifier = Modifier.padding(start = targetKidStartPadding.value.dp)
+                        modifier = Modifier
+                            .kidAvatarSpot(TargetKidFrom, TargetKidTo, progress)
                             .clip(CircleShape)
-                            .size(targetKidSize.value.dp)
                             .background(AvatarBackgroundColor)
                             .border(width = 4.dp, color = Color(0xFFE3E3E3), shape = CircleShape),
                         contentScale = ContentScale.Crop
@@ -219,3 +220,23 @@
         }
     }
 }
+
+/*
+ * Sizes and places an avatar between two spots. A progress of 0 gives the from spot and 1 gives
+ * the to spot. The progress is read in the measure block, so a new value causes only a new layout
+ * pass. The incoming constraints are not used, because the spots fit into the animation box.
+ */
+private fun Modifier.kidAvatarSpot(
+    from: KidAvatarSpot,
+    to: KidAvatarSpot,
+    progress: () -> Float
+): Modifier = layout { measurable, _ ->
+    val fraction = progress()
+    val start = lerp(from.start, to.start, fraction).roundToPx()
+    val diameter = lerp(from.size, to.size, fraction).roundToPx()
+    val placeable = measurable.measure(Constraints.fixed(diameter, diameter))
+    layout(start + diameter, diameter) {
+        // placeRelative mirrors the start distance in right-to-left layouts.
+        placeable.placeRelative(start, 0)
+    }
+}
